The full-screen image viewer always shows a picture fitted to the screen, with no way to look closer. A long screenshot or a photo of a document shrinks until its text is unreadable, which defeats the point of opening it. Let people enlarge the picture by pinching, drag it around while enlarged, and double-tap to jump in on a spot or back to the fitted size. The picture must not get lost off screen, and a newly loaded one starts fitted. Download and Close must keep working and stay readable over a light picture.

The viewer gives its picture exactly one presentation. `AsyncImage` gets `ContentScale.Fit` and `Modifier.fillMaxSize()`, and nothing on it listens to touch. The whole picture is always visible, and that is also all anyone ever gets. For an ordinary landscape photo this is tolerable. For anything much taller or wider than the screen, fitting is the very thing that makes it illegible.

A long screenshot shows the cost. Take a picture of 400 by 4000 pixels on a screen of 1080 by 2400. The fit factor is the smaller of 2.7 and 0.6, so the picture is drawn 240 pixels wide and 2400 high. Under the present lines it stays 240 pixels wide whatever the user does. With a limit of five times the fitted size it can reach 1200 pixels, slightly wider than the screen, and a line of text has the full width to itself.

I keep `Fit` as the starting point and put a scale and a shift on top of it. Switching to `Crop` or to a scrolling container at natural size would lose the overview that the viewer opens with today, and a scroll container has no notion of a pinch. Compose foundation already has `detectTransformGestures` and `detectTapGestures`, and a `graphicsLayer` can apply the result, so no new library is needed.

The two numbers need an owner with rules, because a scale and an offset that change independently soon contradict each other. I put them in a small private state holder, `FullScreenImageZoom`, whose setters are private. Every change goes through it and comes out limited. The alternative is two loose `remember` values with arithmetic inside the gesture lambda, and then the pinch, the double tap and a resize would each need their own copy of the limits.

The arithmetic must keep the spot under the fingers where it is. The layer scales about the centre, so a picture point at distance p from the centre is drawn at offset plus p times scale. Holding the focus point still while the scale goes from old to new gives an offset of focus minus (focus minus old offset) times the ratio of the scales, plus the drag. As far as I know, `detectTransformGestures` reports the centroid from before the movement, which is why the drag is simply added.

Here is a double tap with numbers. A picture of 1080 by 810 on the same screen is drawn at its own size. A tap at x 810, y 1200 is 270 pixels right of the centre. At 2.5 times, the horizontal shift is 270 minus 675, or minus 405, and the tapped spot lands at minus 405 plus 675, back at 270. The allowance is half of 2700 minus 1080, which is 810, so the shift stands. Today the same double tap does nothing.

The limits use the drawn picture, not the screen. In that example the enlarged picture is 2025 pixels high on a 2400 pixel screen, so it still fits vertically and the vertical allowance is zero. A double tap at y 1500 asks for a shift of minus 450 and gets 0, which keeps the picture centred between its black bars. Measuring against the screen instead would let the user drag the picture into empty black, which is how pictures get lost.

Knowing the drawn size means knowing the picture's proportions, and `onSuccess` supplies them through the painter's intrinsic size. Only the ratio matters, so it is harmless if the loader decodes a smaller bitmap. Some painters have no size of their own. `isSpecified` and `isEmpty` catch those, and the holder then treats the picture as filling the screen. That allows a little more dragging than strictly right, but nothing fails.

A newly loaded picture also resets the scale and offset. This covers a pinch made while the screen is still black, and it covers the model changing while the viewer stays open. I considered keying `remember` on `imageModel`, but the parameter is `Any?`, and a caller that builds an unequal model on each recomposition would then drop the user's zoom at random. Tying the reset to a finished load avoids depending on that equality.

The space available can change under an open viewer, for example in split screen. `onSizeChanged` passes the new size to the holder, which limits the offset again. A picture shifted 810 pixels vertically in a wide, low window may have no vertical allowance at all in a tall one, and it should return to the centre at once, without waiting for the next touch. The zoom itself lives in plain `remember`, so closing the viewer forgets it, and so does recreating the screen. I think that is right for a quick look.

The order of modifiers matters. The two `pointerInput` blocks come before `graphicsLayer`, so their coordinates are those of the screen and not of the enlarged picture; the other way round, the focus arithmetic would be wrong at any scale but 1. The layer reads the state inside its own block, so a pinch updates the layer without recomposing the dialog on every frame. Tap and transform detection share the surface, since a movement that passes the touch slop is consumed and stops being a tap.

Zoom creates one new problem with the buttons. The icons are white, and an enlarged picture can now reach the top corner in cases where black used to be. White icons over a white document disappear. I put a half-transparent black plate with round corners behind the row. Over black it cannot be seen, so the resting view of a photo with bars looks as it does now; over a picture that already fills the corner it is visible, which helps there too. The row is still drawn after the image, so its buttons receive their touches first.

Some things I leave out on purpose. The double tap jumps without an animation, because an animation would have to yield cleanly to a finger landing halfway through. Back press and Close keep dismissing immediately even when zoomed, because the opening comment promises that every dismiss path ends in `onDismiss`. Sharpness at high zoom depends on the size at which the model is decoded, probably around screen size, and that still has to be checked where the model is built; raising it costs memory and deserves its own decision. The opening comment also calls these overlays stateless, which stops being quite true, so it has to say what is now remembered.

The tests worth having drive the composable, since the holder is private. Give the viewer a local picture of known proportions on a fixed window. Double-tap off centre and check that the tapped spot stays put. Double-tap again and check that the fitted picture returns. Drag far past an edge and check that the edge stops at the screen border, and that an axis which still fits does not move. Pinch far outwards and inwards to pin the bounds of 5 and 1. Finally, tap Download and Close while enlarged and check that each calls its own callback once.

@@ -1,16 +1,20 @@
 /*
- * Stateless overlay composables for the chat screen: a jump-to-latest button, a full-screen image
- * viewer, a sheet of who reacted with an emoji, and dialogs for forwarding, group members, profile
- * previews and confirmations. None of them holds whether it is open. The caller composes one while
- * its own state says so and clears that state from `onDismiss`, so every dismiss path (back press,
- * outside tap, Cancel) ends in that callback. `ChatImageViewer` is the only wrapper with behaviour
- * of its own: it binds `FullScreenImage` to a chat image URL and runs the save in a coroutine tied
- * to the viewer's composition. The three list dialogs feed `LazyColumn.items` with key and
- * content-type lookups built over the same list they count.
+ * Overlay composables for the chat screen: a jump-to-latest button, a full-screen image viewer, a
+ * sheet of who reacted with an emoji, and dialogs for forwarding, group members, profile previews
+ * and confirmations. None of them holds whether it is open. The caller composes one while its own
+ * state says so and clears that state from `onDismiss`, so every dismiss path (back press, outside
+ * tap, Cancel) ends in that callback. The one thing remembered here is how far the picture in
+ * `FullScreenImage` is zoomed and moved, which is forgotten when the viewer closes.
+ * `ChatImageViewer` is the only wrapper with behaviour of its own: it binds `FullScreenImage` to a
+ * chat image URL and runs the save in a coroutine tied to the viewer's composition. The three list
+ * dialogs feed `LazyColumn.items` with key and content-type lookups built over the same list they
+ * count.
  */
 package com.example.chatmeuser.feature.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,17 +43,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -76,7 +93,81 @@
     }
 }
 
-/** A picture on black over the whole screen, with Download and Close. */
+// Magnifications of the full-screen picture, relative to the size at which it fits the screen.
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * How far the picture in `FullScreenImage` is enlarged and moved. `offset` is the distance in
+ * pixels from the centre of the screen to the centre of the picture.
+ */
+@Stable
+private class FullScreenImageZoom {
+    var scale by mutableStateOf(MIN_IMAGE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // These two only feed the limits and are never read while drawing, so they are plain fields.
+    private var viewport = IntSize.Zero
+    private var pictureSize = Size.Unspecified
+
+    /** Starts a newly loaded picture at its fitted size. */
+    fun showPicture(size: Size) {
+        pictureSize = size
+        scale = MIN_IMAGE_SCALE
+        offset = Offset.Zero
+    }
+
+    /** Takes over a new screen size and brings the picture back within its limits. */
+    fun resize(size: IntSize) {
+        viewport = size
+        offset = limited(offset)
+    }
+
+    /** Applies one step of a pinch or drag around `focus`, a point on the screen. */
+    fun transform(focus: Offset, pan: Offset, zoomChange: Float) {
+        zoomTo(scale * zoomChange, focus, pan)
+    }
+
+    /** Enlarges the picture around `focus`, or returns it to its fitted size if it is enlarged. */
+    fun toggle(focus: Offset) {
+        val target = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+        zoomTo(target, focus, Offset.Zero)
+    }
+
+    private fun zoomTo(wantedScale: Float, focus: Offset, pan: Offset) {
+        val newScale = wantedScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The layer scales around its centre, so the focus is measured from there too. This keeps
+        // the part of the picture under the fingers in place while the scale changes.
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limited(moved)
+    }
+
+    // An edge of the picture may come as far as the screen edge and no further. In a direction
+    // where the picture still fits, it stays centred.
+    private fun limited(wanted: Offset): Offset {
+        val fitted = fittedSize()
+        val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+
+    // The size at which `ContentScale.Fit` draws the picture. One without a size of its own counts
+    // as filling the screen.
+    private fun fittedSize(): Size {
+        if (!pictureSize.isSpecified || pictureSize.isEmpty()) return viewport.toSize()
+        return pictureSize * minOf(viewport.width / pictureSize.width, viewport.height / pictureSize.height)
+    }
+}
+
+/**
+ * A picture on black over the whole screen, with Download and Close. Pinching enlarges it, dragging
+ * moves it while it is enlarged, and a double tap switches between enlarged and fitted.
+ */
 @Composable
 fun FullScreenImage(
     imageModel: Any?,
@@ -88,19 +179,45 @@
     // platform's narrower dialog width, so the black background reaches every edge.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
+            val zoom = remember { FullScreenImageZoom() }
             // `Fit` scales the whole picture to fit inside the screen without cropping, so any
-            // spare space shows the black background. The image has no content description, so
-            // accessibility services skip it.
+            // spare space shows the black background until the user zooms in. The image has no
+            // content description, so accessibility services skip it.
             AsyncImage(
                 model = imageModel,
                 contentDescription = null,
+                onSuccess = { zoom.showPicture(it.painter.intrinsicSize) },
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize(),
+                // The gestures come before the layer, so they are measured on the screen and not
+                // on the enlarged picture.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { zoom.resize(it) }
+                    .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it) }) }
+                    .pointerInput(zoom) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoom.transform(centroid, pan, zoomChange)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
             )
             // The button row is declared after the image, so it draws on top of it.
             // `statusBarsPadding` keeps the buttons below the status bar, because this full-width
             // dialog starts at the top of the screen.
-            Row(Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)) {
+            // The dark plate keeps the white icons readable when a light picture reaches this
+            // corner. Over the black background it does not show.
+            Row(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(24.dp)),
+            ) {
                 // Download leaves the viewer open. Only Close or a dismiss request calls
                 // `onDismiss`.
                 IconButton(onClick = onDownload) {
